A tag read carries its PC word, but the only thing anyone can get from it today is the EPC length. The other information packed into that word is left for every caller to dig out by hand with its own bit masks: whether the tag reports user memory, whether an extended PC follows, and whether the low byte is an ISO AFI or EPC attribute bits. Tag reads should answer these questions directly. A read without a PC should give harmless defaults, as the EPC length already does, and the EPC length must keep its present results.

A `TagReadData` keeps the PC as a raw `byte[] pc`. Each constructor fills it from its own source. The `TagRecord` constructor takes `src.getPc()`. The `TagData` constructor turns the short `tagData.pc` into two bytes with `ByteUtils.short2byte(tagData.pc, true)`. The third constructor copies `src.h` as it stands. Callers can get the bytes back through `getPc()`. The only decoding the class does is `getEpcLen()`, which reads the word with `ByteUtils.bytes2Short(pc, true)`, masks it with `0xFFFF` so a negative short does not sign-extend, and shifts right by 11 to get the top five bits as the EPC length in words.

The rest of that 16-bit word is never looked at. In a Gen2 PC word, bit 10 is the user-memory indicator, bit 9 says an XPC word follows, bit 8 is the numbering-system toggle, and bits 7 to 0 are either EPC attribute bits or an ISO AFI, depending on that toggle. Today the object exists so that code elsewhere sees one format whatever reader produced the read. Even so, any caller that wants these flags has to call `getPc()`, rebuild the word itself, and get the byte order and sign handling right again. That is exactly the per-source detail this class is supposed to hide. The byte order is a good example. The `TagData` path writes the PC with `short2byte(..., true)` and `getEpcLen` reads it back with `bytes2Short(..., true)`, so the flag `true` probably means big-endian on both sides. A caller decoding by hand could easily pick the wrong order.

So the class should decode the flag bits itself, next to the length it already decodes. I want four read-only answers. The first is whether the tag has user memory. The second is whether an XPC word follows. The third is whether the low byte holds an ISO AFI, meaning the toggle bit is set. The fourth is the low byte itself, returned as an int from 0 to 255. These follow the Gen2 meanings of the bits. They hold whichever reader produced the read, because every constructor ends up storing the same two-byte word.

The cleanest way to share the decoding is a private helper that returns the PC as an unsigned int: `bytes2Short(pc, true) & 0xFFFF`. `getEpcLen` then becomes `pcWord() >> 11`. That is the same expression as before, split in two, so every value it returns stays the same. The comment about the `0xFFFF` mask and sign extension moves to the helper, because that is where the mask now lives. The comment in `getEpcLen` keeps only the length explanation and the 0x3000 example, so neither comment says something false.

I considered putting the flag logic somewhere else, for example in `ByteUtils` as general PC helpers, or decoding the flags once in each constructor into boolean fields. `ByteUtils` is shared and knows nothing about Gen2, and this class is already where PC meaning lives, since `getEpcLen` is here. Decoding in the constructors would mean three copies, one per source, and the third constructor leaves `pc` untouched when `src` is null. Decoding lazily from `pc` on each call keeps one code path and keeps the fields as they are. It also means nothing new has to be set when another source type is added later.

The bit masks become named private constants: `0x0400` for user memory, `0x0200` for XPC, `0x0100` for the toggle and `0x00FF` for the attribute byte. A small private `pcFlag(int bit)` returns false when `pc` is null and otherwise tests the bit against `pcWord()`. The three boolean getters are then one line each, and the null rule is written only once.

The null case deserves care. `getEpcLen` returns 0 when `pc` is null, and that can happen. The third constructor can leave it null, and the fields start as null in the other two constructors before being assigned from the source, which may itself return null. The new getters follow the same rule: false for each flag and 0 for the attribute byte. A read without a PC then looks like a plain tag with no user memory, no XPC and no attributes. That matches what `getEpcLen` already implies for such a read, and none of the new getters ever throws on a null PC.

I am not adding a length check on `pc` beyond the null test. `getEpcLen` does not do one today either, and what `bytes2Short` does with fewer than two bytes is something I would still have to check in `ByteUtils`. Putting a different rule in the new getters than in the existing one would make the class inconsistent. Every path that fills `pc` probably produces two bytes, and the `TagData` path certainly does through `short2byte`.

Here are some worked values. For a PC of 0x3000 (bytes 0x30, 0x00), `getEpcLen` gives 12288 >> 11 = 6, both before and after the change. The new getters report no user memory, no XPC, no ISO AFI, and attributes 0. For a PC of 0x3400, the word is 13312, so `getEpcLen` gives 13312 >> 11 = 6 under both versions. Bit 10 is set, so the user-memory answer becomes true, while XPC and the toggle stay false. For 0x3500, the toggle is set as well, so the ISO AFI answer is true and the attribute byte is 0. For a word with its top bit set, such as 0xB0C3, the helper's mask keeps it at 45251 instead of a negative number. `getEpcLen` gives 22, which is the same value the old inline mask produced. The attribute byte comes out as 0xC3, or 195, not a negative value.

Callers see only additions. Constructors, field values and existing getters stay the same. Code that builds `TagReadData[]` arrays or constructs `new TagReadData(tagData)` keeps compiling and gets the same objects. The new methods are public and take no arguments, so existing code is unaffected. The constants and helpers are private, so they add nothing to the class's surface beyond the four getters.

The class header says the object is exposed only through getters. That stays true, because the new answers are getters too. I am adding one sentence to the header saying the PC word is decoded here into the EPC length and the flag and attribute bits, so a reader knows where to look. I am also putting a short comment on the `pc` field pointing to that decoding, because the field's byte layout is now something several methods depend on.

A test should build reads through the public `TagData` constructor with chosen short PC values and check each getter. With 0x3000, the length is 6 and all flags are false. With 0x3400, only user memory is set. With 0x3200, only XPC is set. With 0x3500, user memory and the ISO toggle are set. A negative short such as (short) 0xB0C3 should give length 22 and attributes 195. A separate case should cover a read whose `pc` is null and check that it yields 0, false, false, false and 0. The test should also confirm that `getEpcLen` returns exactly what it did before for each of these words, since that getter already has callers who rely on it.

@@ -2,7 +2,8 @@
  * Holds one tag read, built from any of three reader-side record types and exposed only through
  * getters. Each constructor fills the same fields: EPC, antenna, read count, RSSI, frequency,
  * time, extra data and PC. The rest of the code therefore sees one format whatever reader produced
- * the read.
+ * the read. The PC word is also decoded here: besides the EPC length, the Gen2 user-memory, XPC
+ * and numbering-system flags and the attribute byte can be read without handling the raw bytes.
  */
 package com.honeywell.rfidservice.rfid;
 
@@ -16,6 +17,15 @@
 
 public class TagReadData {
 
+    /** Bit 10 of the PC word: the tag reports user memory. */
+    private static final int PC_UMI_BIT = 0x0400;
+    /** Bit 9 of the PC word: an extended PC word follows. */
+    private static final int PC_XPC_BIT = 0x0200;
+    /** Bit 8 of the PC word: set when the low byte is an ISO AFI rather than EPC attribute bits. */
+    private static final int PC_TOGGLE_BIT = 0x0100;
+    /** Bits 7..0 of the PC word. */
+    private static final int PC_ATTR_MASK = 0x00FF;
+
     private int antenna;
     private String epcHexStr;
     private int readCount;
@@ -24,6 +34,9 @@
     private Date time;
     private int protocol;
     private byte[] additionData;
+    /**
+     * The 16-bit PC word as two bytes; decoded by getEpcLen and the PC flag getters.
+     */
     private byte[] pc;
     /**
      * Only the TagRecord and TagData constructors set this; it stays null for the third source.
@@ -99,9 +112,8 @@
         if (pc == null) return 0;
 
         // The top five bits of the 16-bit PC word hold the EPC length in words. For example, a PC
-        // value of 0x3000 gives 12288 >> 11 = 6. The 0xFFFF mask keeps a negative short from
-        // sign-extending into the result.
-        return (ByteUtils.bytes2Short(pc, true) & 0xFFFF ) >> 11;
+        // value of 0x3000 gives 12288 >> 11 = 6.
+        return pcWord() >> 11;
     }
 
     public int getFrequency() {
@@ -110,6 +122,38 @@
 
     public byte[] getPc() {
         return pc;
+    }
+
+    /**
+     * Whether the PC word reports user memory on the tag. False when there is no PC.
+     */
+    public boolean hasUserMemory() {
+        return pcFlag(PC_UMI_BIT);
+    }
+
+    /**
+     * Whether the PC word says an extended PC (XPC) word follows. False when there is no PC.
+     */
+    public boolean hasXpc() {
+        return pcFlag(PC_XPC_BIT);
+    }
+
+    /**
+     * Whether the low byte of the PC word is an ISO AFI; when false it holds EPC attribute bits.
+     * False when there is no PC.
+     */
+    public boolean isIsoAfi() {
+        return pcFlag(PC_TOGGLE_BIT);
+    }
+
+    /**
+     * The low byte of the PC word, 0 to 255: an ISO AFI when isIsoAfi() is true, otherwise the
+     * EPC attribute bits. 0 when there is no PC.
+     */
+    public int getPcAttributes() {
+        if (pc == null) return 0;
+
+        return pcWord() & PC_ATTR_MASK;
     }
 
     public int getReadCount() {
@@ -124,4 +168,16 @@
         return time;
     }
 
+    /**
+     * The PC word as an unsigned value. The 0xFFFF mask keeps a negative short from
+     * sign-extending into the result. Callers check pc for null first.
+     */
+    private int pcWord() {
+        return ByteUtils.bytes2Short(pc, true) & 0xFFFF;
+    }
+
+    private boolean pcFlag(int bit) {
+        return pc != null && (pcWord() & bit) != 0;
+    }
+
 }
